The handles card moves accessibility focus to its title every time it resumes. Someone using a screen reader who is partway through the example entries, leaves the app for a moment and comes back is sent to the title again and has to find their place once more. Whoever creates the card should be able to ask for the title to be focused only the first time that card resumes, and that choice should survive the card being recreated, for instance on rotation. Cards created the way they are today must keep focusing the title on every resume.

The whole behaviour sits in onResume. After the super call, it sends TYPE_VIEW_FOCUSED to handleEducationCardTitle with no condition, and the class keeps nothing between resumes except the binding. The card therefore cannot tell its first appearance from its fifth. For the first one the event is helpful, because it puts assistive services at the start of the card. For later ones it can pull a reader away from whatever they had reached.

Resuming covers more than the card being opened. Coming back from another app resumes it too, and so, probably, does paging away and back, depending on how the pager drives the lifecycle. Some hosts may well want the title announced again when a reader pages back, so I don't want to change the behaviour for everyone. An option that the creator of the card sets, with the present behaviour as the default, is the safer shape. The pager adapter creates this card with the plain no-argument constructor, and that call has to keep compiling and keep getting an event on each resume.

The choice belongs in the fragment's arguments, not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor parameter would break that recreation and a plain property would silently fall back to its default. Arguments are restored along with the fragment. A newInstance function in the companion object, taking focusTitleOnce, fills them in. When there are no arguments, the lookup gives null, which does not equal true, so the default path needs no special handling.

The card also has to remember whether it has already sent the event. I keep that in a titleFocusSent field, write it out in onSaveInstanceState and read it back in onCreate. Without the saved copy, a rotation would produce a fresh instance with the field at false, and a card meant to focus once would do it again. I restore it in onCreate and not in onCreateView because the fact belongs to the card and not to one view: if only the view is rebuilt, the field is still correct and should not be overwritten from older state.

Take a card built with the plain constructor and resumed three times. Today it sends three events, and afterwards it still sends three, since the argument test fails each time. With focusTitleOnce true, the first resume finds titleFocusSent false, sends the event and sets the field. The second and third return early, so one event goes out in total. If the activity is recreated between the first and second resume, the saved true comes back in onCreate and the total stays at one. Passing false to newInstance gives the same three events as the plain constructor.

I considered telling a return from the background apart from a page change by watching onStop, which would let the card skip only the former. That ties the card to how its pager moves neighbouring pages through the lifecycle, and a page stopped while off screen would be misjudged when it is next turned to. A rule of once per card is easier to state and to rely on.

Two consequences are worth accepting openly. A card that focuses once stays quiet when the reader pages back to it, which is what the option says. And the field records that the event was sent, not that a service acted on it, so someone who switches a screen reader on after the first resume will not be taken to the title by such a card. The header comment also has to change, because it says each onResume sends the event.

Tests should pin down four cases: the plain constructor sends an event on every resume; newInstance(false) does the same; newInstance(true) sends exactly one across several resumes; and newInstance(true) still sends exactly one when the fragment is recreated in between. The last one matters most, since it exercises both the arguments and the saved state. The host still has to opt in by creating the card through newInstance, which is a separate decision.

@@ -3,7 +3,8 @@
  * leaderboard entries. onCreateView requires the three entries and the title, in that order, and
  * throws naming the first missing one; only the root and title go into the binding. Each onResume
  * sends a focus accessibility event to the title, so assistive services move to it when the card
- * resumes, and onDestroyView drops the binding.
+ * resumes. A card made by newInstance with focusTitleOnce set sends it on its first resume only,
+ * and remembers that across recreation. onDestroyView drops the binding.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -24,6 +25,14 @@
 internal class InterstitialHandlesCardFragment : Fragment() {
 
     private var binding: InterstitialHandlesCardBinding? = null
+
+    // Whether this card has already sent the focus event to its title; kept in the saved state.
+    private var titleFocusSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFocusSent = savedInstanceState?.getBoolean(STATE_TITLE_FOCUS_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +76,40 @@
     override fun onResume() {
         super.onResume()
 
+        // Without arguments the title is focused on every resume.
+        val focusTitleOnce = arguments?.getBoolean(ARG_FOCUS_TITLE_ONCE) == true
+        if (focusTitleOnce && titleFocusSent) {
+            return
+        }
+
         // binding!! holds because onResume falls between onCreateView and onDestroyView.
         binding!!.handleEducationCardTitle.sendAccessibilityEvent(
             AccessibilityEvent.TYPE_VIEW_FOCUSED
         )
+        titleFocusSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FOCUS_SENT, titleFocusSent)
     }
 
     companion object {
         val TAG = InterstitialDialogFragment.decode("")
+
+        private const val ARG_FOCUS_TITLE_ONCE = "focus_title_once"
+        private const val STATE_TITLE_FOCUS_SENT = "title_focus_sent"
+
+        /**
+         * Creates a card. With [focusTitleOnce] set, only the first resume of the card moves
+         * accessibility focus to its title; otherwise every resume does, as with the constructor.
+         */
+        fun newInstance(focusTitleOnce: Boolean): InterstitialHandlesCardFragment {
+            val fragment = InterstitialHandlesCardFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FOCUS_TITLE_ONCE, focusTitleOnce)
+            }
+            return fragment
+        }
     }
 }
